Click targets on a marketing notification are not independent of each other. Whether the landing page may fail to open is kept in one process-wide flag, so a notification built at the same moment can change what display reports for this one. On S and newer, the body and all buttons also register their activity taps under the same request code, so links that differ only in extras end up opening the same page.

Each notification should report its own body link, and each button should keep its own destination. Existing public methods, the public flag, feedback texts and the pre-S behaviour must stay as they are.

There are two symptoms here, and I think they share one cause: a click target has no identity of its own. Its launchability goes into the static `launchable`, and its activity PendingIntent is registered under the plain display id. Both places are shared with other targets, so the last writer wins.

I start with the flag. `display` builds the notification, posts it, and only then evaluates `if (!launchable)` to decide whether the cause is "landing_page_may_not_launchable". The existing comment admits that this works only because the content intent is built after the button intents. That ordering protects one notification from its own buttons, but it does nothing about a second notification.

Take two notifications handled on two threads. A has a body link that resolves only through the fallback, so `createMarketingClickIntent` sets the flag to false. Before A reaches its check, B resolves its first link and sets the flag to true. A then reads true and passes a null cause to `handleSuccess`, and the warning is lost. The opposite interleaving gives B a cause that belongs to A. Whether displays really overlap depends on how the callers schedule them, which still has to be checked, but nothing in these lines prevents it.

The simplest repair would be to turn the static into an instance field. I know that `DisplayType` hands out a `new NotificationDisplayer()`, so in practice each display probably has its own object. I still don't want that: the class would keep a hidden ordering rule between buttons and body, and it would be safe only as long as nobody reuses an instance. Returning the outcome as a value removes the rule entirely.

So the body resolves to a small `ClickTarget`, which pairs the PendingIntent with whether the page is expected to open. `assembleNotification` puts that answer next to the finished notification in a `BuiltNotification`, and `display` reads `built.bodyLaunchable`. In the interleaving above, A now reads false from its own object whatever B has done in the meantime, and reports the right cause.

The second symptom is in the activity path. Both `PendingIntent.getActivity` calls in `createMarketingClickIntent` use `displayid` as the request code, whether the target is the body or a button. The platform treats two PendingIntents as the same one when the request code and the intent match under `filterEquals`, which ignores extras. With `FLAG_UPDATE_CURRENT`, the later call then rewrites the extras of the earlier one.

With display id 7, a first button and a body whose landing intents differ only in extras are both registered under 7. The body is resolved last, so a tap on the button opens the body's page. How often the landing intents match that closely depends on what `LandingIntentFactory` builds, which I would want to check. Two links into the same activity with different extras are enough. The broadcast path doesn't have this problem, because each button there carries its own action, as the comment in `createClickPendingIntent` says.

I considered separating the intents with `Intent.setIdentifier`, since `filterEquals` compares identifiers. The drawback is that it alters the landing intent itself. The platform also compares intents when it decides whether to bring an existing task forward, so a tagged launcher-style intent could stack a second activity instead of resuming the app. The request code is private to the PendingIntent and never reaches the activity, so that is the right place for the distinction.

The code for a target is `displayid ^ ((buttonIndex + 1) << 30)`, and the body uses index -1. For display id 7 the body keeps 7, and the three buttons get 1073741831, -2147483641 and -1073741817. Negative request codes are legal. Leaving the body on the bare display id means its PendingIntent is registered exactly as today.

Within one notification, the body and button indexes 0 to 2 always get four different codes, because the same number is XOR-ed with four different constants. Across notifications the codes can't meet while display ids stay below 2^30. Above that, a button could share a code with another notification's target, and it would matter only if their intents also matched. An index of 3 shifts out to zero and falls back to the body's code, which is the sharing that exists today. Simple multiplication would have overflowed for large ids and could have made them collide in less obvious ways.

The public surface needs some care. `createNotification`, `createContentPendingIntent` and `createMarketingClickIntent` keep their signatures and return the same kinds of objects, now taken from the private methods. `createMarketingClickIntent` receives no button index, so a direct caller still gets a PendingIntent under the plain display id, even with `isButton` true. The static `launchable` also stays, because it is public and something else may read it. `publish` sets it for the same targets as before: the body on either path, and buttons on the activity path only. `display` just stops depending on it.

The order of work must not move either. The body is still resolved after `buildNotification`, so a broken image or button is reported before a broken body link, and the feedback stays the same. The link walk is also unchanged: "ignore" gives the delete intent, the first link that resolves wins, and if none resolves the first link is retried before "landing_page_error" is thrown. The delete intent keeps the display id as its code, since a button and a body that are both set to "ignore" ask for the same clear broadcast and may share it.

The S check appears twice in the same form, once for the body and once for the buttons. Both need to select the new path together, so I pull it into `opensActivityDirectly`. The comments that described the flag as the channel between building and reading must change as well, because after this they would describe something that no longer happens.

A test should pin down both halves. For the flag, build a notification whose body only has a fallback link, set the static to true before the outcome is read, and expect the cause to be "landing_page_may_not_launchable" anyway. For the request codes, on S with a matching target SDK, give the body and two buttons links to the same activity with different extras, and expect three unequal PendingIntents, each still carrying its own extras. A third case on the broadcast path should confirm that the request code there is still the plain display id.

@@ -1,12 +1,12 @@
 /*
  * Builds a marketing notification from a Bundle of message fields, posts it, and reports the
- * outcome through a DisplayResult. display checks the display id and calls createNotification.
- * createNotification validates the type and style pair, picks the small icon, and hands off to
+ * outcome through a DisplayResult. display checks the display id and calls assembleNotification.
+ * assembleNotification validates the type and style pair, picks the small icon, and hands off to
  * buildNotification for content, style, action buttons and custom RemoteViews, then attaches the
  * click and delete PendingIntents. applyNotificationDefaults then sets flags, color, priority,
- * vibration and sound before NotificationManager.notify posts it. The static launchable flag is
- * written while click intents are built and read by display right after posting, so intent
- * creation must finish before that read.
+ * vibration and sound before NotificationManager.notify posts it. Every click target is resolved
+ * on its own: whether the body's landing page is expected to open travels with the built
+ * notification, and each button's activity PendingIntent has a request code of its own.
  */
 package com.samsung.android.sdk.smp.display;
 
@@ -64,8 +64,42 @@
      */
     public static final String TAG = "c";
 
-    // Whether the last click intent is expected to open its landing page.
+    // Button index of the body target, which belongs to no button.
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Whether the click target resolved last, by any notification in the process, is expected to
+     * open its landing page. Kept for readers outside this class only. display must not use it,
+     * because another notification may have overwritten it; it reads BuiltNotification instead.
+     */
     public static boolean launchable;
+
+    /**
+     * Where one tap leads, together with whether that landing page is expected to open.
+     */
+    private static final class ClickTarget {
+        final PendingIntent pendingIntent;
+        final boolean expectedToOpen;
+
+        ClickTarget(PendingIntent pendingIntent, boolean expectedToOpen) {
+            this.pendingIntent = pendingIntent;
+            this.expectedToOpen = expectedToOpen;
+        }
+    }
+
+    /**
+     * A finished notification and the outcome of resolving its own body link. The outcome of the
+     * buttons is not part of it, since only the body is reported through DisplayResult.
+     */
+    private static final class BuiltNotification {
+        final Notification notification;
+        final boolean bodyLaunchable;
+
+        BuiltNotification(Notification notification, boolean bodyLaunchable) {
+            this.notification = notification;
+            this.bodyLaunchable = bodyLaunchable;
+        }
+    }
 
     /**
      * Removes a posted notification by id rather than checking anything. Only a positive id with a
@@ -119,7 +153,8 @@
         boolean popupsDisplay = true;
 
         try {
-            Notification n = createNotification(context, params, displayid);
+            BuiltNotification built = assembleNotification(context, params, displayid);
+            Notification n = built.notification;
             // Runs on the built Notification because it assigns its public fields directly,
             // replacing whatever flags the builder produced.
             applyNotificationDefaults(context, params, n);
@@ -131,9 +166,9 @@
 
             String cause = null;
 
-            // createNotification builds the content intent after the button intents, so this reads
-            // the value left by the main click target rather than by any button.
-            if (!launchable) {
+            // The outcome belongs to this notification's body link, so neither its buttons nor a
+            // notification built at the same time can change it.
+            if (!built.bodyLaunchable) {
                 cause = "landing_page_may_not_launchable";
             }
 
@@ -176,7 +211,7 @@
             result.sendFeedback(context, PushEventType.UNSUPPORTED_TYPE, null);
         } catch (SmpProtocolException e) {
             // The message travels with the feedback, for example "landing_page_error" from
-            // createMarketingClickIntent.
+            // resolveActivityTarget.
             result.sendFeedback(context, PushEventType.CONTENTS_FILE_ERROR, e.getMessage());
         } catch (Exception e) {
             // Also catches SmpServerException, which every validation failure in this class
@@ -210,6 +245,16 @@
     public final Notification createNotification(Context context, Bundle params, int displayid)
             throws SmpAuthException, NotificationChannelException, ImageDecodeException, SmpServerException,
             SmpRegistrationException, SmpProtocolException {
+        return assembleNotification(context, params, displayid).notification;
+    }
+
+    /**
+     * Does the work of createNotification and also returns whether the body's landing page is
+     * expected to open, so that display can report it without going through shared state.
+     */
+    private BuiltNotification assembleNotification(Context context, Bundle params, int displayid)
+            throws SmpAuthException, NotificationChannelException, ImageDecodeException, SmpServerException,
+            SmpRegistrationException, SmpProtocolException {
         int f_type = params.getInt("f_type", -1);
         int e_type = params.getInt("e_type", -1);
 
@@ -253,13 +298,14 @@
         Notification n = buildNotification(context, f_type, e_type, smallIconId, smallIconPath, tickerText, params,
                 displayid);
 
-        // Attached after buildNotification, so the button PendingIntents already exist and this
-        // call's write to launchable is the last one before display reads it.
-        n.contentIntent = createContentPendingIntent(context, mid, displayid, isPLink, facts);
+        // Resolved after buildNotification, so a failing image or button is reported ahead of a
+        // failing body link.
+        ClickTarget body = resolveContentTarget(context, mid, displayid, isPLink, facts);
+        n.contentIntent = body.pendingIntent;
 
         n.deleteIntent = createDeleteIntent(context, mid, displayid);
 
-        return n;
+        return new BuiltNotification(n, body.expectedToOpen);
     }
 
     /**
@@ -329,8 +375,8 @@
 
     /**
      * Adds one action per button bundle found under noti_button0 to noti_button2, each with its
-     * own click links. The button index is passed so the pre-S path can choose a button-specific
-     * broadcast action.
+     * own click links. The button index keeps the buttons apart: it selects a button-specific
+     * broadcast action on the pre-S path and a button-specific request code on the activity path.
      */
     public final void addActions(Notification.Builder builder, Bundle params, int displayid, Context context)
             throws SmpServerException, SmpProtocolException {
@@ -711,46 +757,95 @@
     }
 
     /**
-     * When both the app's target SDK and the device are S or newer, the tap opens an activity
+     * Returns only the PendingIntent of the body target, for callers that do not need to know
+     * whether its landing page is expected to open.
+     */
+    public final PendingIntent createContentPendingIntent(
+            Context context, String mid, int displayid, boolean isPLink, ArrayList<Bundle> facts)
+            throws SmpServerException, SmpProtocolException {
+        return resolveContentTarget(context, mid, displayid, isPLink, facts).pendingIntent;
+    }
+
+    /**
+     * Resolves the tap on the notification body, either to an activity or to a click broadcast.
+     */
+    private ClickTarget resolveContentTarget(
+            Context context, String mid, int displayid, boolean isPLink, ArrayList<Bundle> facts)
+            throws SmpServerException, SmpProtocolException {
+        if (opensActivityDirectly(context)) {
+            return resolveActivityTarget(context, mid, displayid, facts, false, NO_BUTTON, isPLink);
+        }
+
+        Intent intent = DisplayType.createClickIntent(context, mid, isPLink, facts);
+
+        // The request code is the display id, and FLAG_UPDATE_CURRENT refreshes extras of a
+        // matching earlier PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, displayid, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The broadcast path has no link check here, so it counts the landing page as launchable.
+        return publish(new ClickTarget(pi, true));
+    }
+
+    /**
+     * When both the app's target SDK and the device are S or newer, a tap opens an activity
      * PendingIntent directly, because from S a notification tap cannot start an activity through a
      * broadcast receiver for such apps. For example, target 30 on an S device still takes the
      * broadcast path.
      */
-    public final PendingIntent createContentPendingIntent(
-            Context context, String mid, int displayid, boolean isPLink, ArrayList<Bundle> facts)
-            throws SmpServerException, SmpProtocolException {
-        PendingIntent pi = null;
-
-        if (DeviceUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pi = createMarketingClickIntent(context, mid, displayid, facts,false, isPLink);
-        }
-        else
-        {
-            Intent intent = DisplayType.createClickIntent(context, mid, isPLink, facts);
-
-            // The broadcast path has no link check here, so it marks the landing page as
-            // launchable.
-            launchable = true;
-
-            // The request code is the display id, and FLAG_UPDATE_CURRENT refreshes extras of a
-            // matching earlier PendingIntent.
-            pi = PendingIntent.getBroadcast(context, displayid, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return pi;
-    }
-
-    /**
-     * Walks the links in order. The first "ignore" link returns the delete intent instead. The
-     * first link that getLandingIntent resolves with the fourth argument true wins and sets
-     * launchable to true. If none resolves, the first link is retried with that argument false and
-     * launchable is set to false. For example, links A then B where only B resolves gives B; if
-     * neither resolves, A's fallback intent is used.
+    private static boolean opensActivityDirectly(Context context) {
+        return DeviceUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Copies the outcome to the public launchable flag for readers outside this class.
+     */
+    private static ClickTarget publish(ClickTarget target) {
+        launchable = target.expectedToOpen;
+        return target;
+    }
+
+    /**
+     * Gives the body and each of the three buttons a request code of its own. PendingIntent
+     * matching ignores extras, so under one shared code two landing intents that differ only in
+     * extras would become one PendingIntent. The body keeps the plain display id. The codes within
+     * one notification always differ, and those of different notifications differ as long as the
+     * display ids are below 2^30.
+     */
+    private static int getActivityRequestCode(int displayid, int buttonIndex) {
+        return displayid ^ ((buttonIndex + 1) << 30);
+    }
+
+    /**
+     * The landing intent itself is left untouched; only the request code tells the targets apart.
+     */
+    private static PendingIntent createLandingPendingIntent(
+            Context context, int displayid, int buttonIndex, Intent intent) {
+        return PendingIntent.getActivity(context, getActivityRequestCode(displayid, buttonIndex), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns only the PendingIntent of an activity target. No button index is known here, so the
+     * request code is the plain display id even when isButton is true.
      */
     public PendingIntent createMarketingClickIntent(
         Context context, String mid, int displayid, ArrayList<Bundle> facts, boolean isButton, boolean isPLink)
+            throws SmpServerException, SmpProtocolException {
+        return resolveActivityTarget(context, mid, displayid, facts, isButton, NO_BUTTON, isPLink).pendingIntent;
+    }
+
+    /**
+     * Walks the links in order. The first "ignore" link gives the delete intent instead. The first
+     * link that getLandingIntent resolves with the fourth argument true wins and is expected to
+     * open. If none resolves, the first link is retried with that argument false and the target is
+     * marked as not expected to open. For example, links A then B where only B resolves gives B; if
+     * neither resolves, A's fallback intent is used.
+     */
+    private ClickTarget resolveActivityTarget(
+            Context context, String mid, int displayid, ArrayList<Bundle> facts, boolean isButton,
+            int buttonIndex, boolean isPLink)
             throws SmpServerException, SmpProtocolException {
         // Used as the fallback when no link can be launched directly
         MarketingAction firstAction = null;
@@ -766,15 +861,13 @@
             if ("ignore".equals(action.getType())) {
                 SmpLog.infoWithId(TAG, mid,
                         "click intent : switch to delete intent. link type:" + action.getType());
-                launchable = true;
-                return createDeleteIntent(context, mid, displayid);
+                return publish(new ClickTarget(createDeleteIntent(context, mid, displayid), true));
             }
 
             Intent intent = landingIntentFactory.getLandingIntent(context, mid, action, true, isButton, isPLink);
             if (intent != null) {
-                launchable = true;
-                return PendingIntent.getActivity(context, displayid, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return publish(new ClickTarget(
+                        createLandingPendingIntent(context, displayid, buttonIndex, intent), true));
             }
 
             // Stays null when the list is empty, and null is then what the fallback call receives.
@@ -792,9 +885,8 @@
         }
 
         SmpLog.warnWithId(TAG, mid, "landing page may not be launchable");
-        launchable = false;
-        return PendingIntent.getActivity(context, displayid, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return publish(new ClickTarget(
+                createLandingPendingIntent(context, displayid, buttonIndex, intent), false));
     }
 
     /**
@@ -844,35 +936,29 @@
     }
 
     /**
-     * Uses the same SDK split as the content intent but marks the activity path as a button click.
+     * Uses the same SDK split as the content intent but marks the activity path as a button click
+     * and passes the index on, so that each button keeps its own destination there too.
      */
     public final PendingIntent createClickPendingIntent(String messageId, int index, ArrayList<Bundle> facts,
                                                         int displayId, Context context, boolean isPLink)
             throws SmpServerException, SmpProtocolException {
 
-        PendingIntent pi = null;
-
-        if (DeviceUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pi = createMarketingClickIntent(context, messageId, displayId, facts,true, isPLink);
-        }
-        else
-        {
-            Intent intent = createButtonClickIntent(messageId, index, facts, displayId, context, isPLink);
-
-            // Each button index has a distinct action, so the buttons' broadcasts stay separate
-            // PendingIntents despite sharing the request code. PendingIntent matching compares the
-            // action but ignores extras.
-            pi = PendingIntent.getBroadcast(context, displayId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return pi;
+        if (opensActivityDirectly(context)) {
+            return resolveActivityTarget(context, messageId, displayId, facts, true, index, isPLink).pendingIntent;
+        }
+
+        Intent intent = createButtonClickIntent(messageId, index, facts, displayId, context, isPLink);
+
+        // Each button index has a distinct action, so the buttons' broadcasts stay separate
+        // PendingIntents despite sharing the request code. PendingIntent matching compares the
+        // action but ignores extras.
+        return PendingIntent.getBroadcast(context, displayId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Tapping away or clearing the notification sends this clear broadcast.
-     * createMarketingClickIntent also uses it as the tap target for an "ignore" link.
+     * resolveActivityTarget also uses it as the tap target for an "ignore" link.
      */
     public final PendingIntent createDeleteIntent(Context context, String mid, int displayid) {
         Intent intent = DisplayType.createClearIntent(context, mid, "1", displayid);
